Selection in the pivot table widget is wrong in two cases. When the widget has no grouping columns, each visible cell resolves to the record of the cell on its right, and the last column resolves to no record, so selecting a record can leave its last cell unhighlighted. Separately, a cell that stands for no record, such as one in a leading grouping column, is highlighted if the selection ever holds the "no record" value of -1. Cells should resolve to their own record, and cells without one should never appear selected. Tables with grouping columns must keep their current index mapping.

Both problems come from how a view cell is turned into a record index. viewIndexToRecordIndex takes the row of pivotIndexToRecordIndexTable for the view row and reads it at viewColumnIndex minus tableOffset, where tableOffset is the grouping column count minus one. applySelection then asks whether selectedRowIndices contains the result, and that answer becomes isSelected on the cell.

The subtraction works as long as there is at least one grouping column. With three, tableOffset is 2, so view column 2 reads entry 0 and view columns 0 and 1 fall before the row and give -1. With one, tableOffset is 0 and view column 0 reads entry 0. With none, tableOffset becomes -1, and subtracting it moves every lookup one entry to the right. Entry 0 is then unreachable, and the last view column runs off the end of a row that has one entry per column.

Take a table without grouping columns whose index row is 4, 4, 4, with record 4 selected. Today view columns 0 and 1 read entries 1 and 2 and are marked, while view column 2 asks for entry 3, gets null, and becomes -1, so the last cell stays unmarked. If the row were 4, 5, 6 instead, view column 0 would even report record 5. With the offset held at zero or above, the first row marks all three cells, and in the second row view column 0 reports record 4.

The second weakness is that -1 has a meaning in viewIndexToRecordIndex but none in applySelection. It is passed to selectedRowIndices.contains like any real index. With three grouping columns and a selection holding -1 and 4, view columns 0 and 1 of every row are marked today, because both resolve to -1. Whether -1 ever gets into the selection depends on how the base class handles a tap on a grouping cell, which still has to be checked. The marking loop should not rely on that, since it can tell a missing record from a real one itself. In the same example, those two columns stay unmarked after the change and the cells of record 4 are still marked.

I clamp the offset with maxOf(keyColumnCount - 1, 0) inside viewIndexToRecordIndex instead of adjusting the column in applySelection. The method is an override, so the base class probably calls it as well when it works out which record a cell belongs to. Correcting only the marking loop would let the highlight and that lookup disagree. A special branch for an empty widgetGroupingColumns would also work, but the clamp says the same thing in one expression and leaves the result for one or more grouping columns exactly as it is.

For the missing record I keep the value -1, because the declared return type is a plain Int and other code may compare against it. Returning null would change the signature of an override. I do give the value a name, NO_RECORD_INDEX, because two returns and the new comparison in applySelection now have to agree on it. It is a private top-level constant, so nothing outside the file can start to depend on it. The widget is constructed from the result message and the parameters, and that call is unaffected.

Some edge cases need no extra code. A view row beyond the index table still returns the no-record value early. An index row that itself stores -1 for an empty combination is covered too, because applySelection compares the resolved index and does not care how it came about. The one assumption I want to confirm against the mapper is that, without grouping columns, entry 0 belongs to the first visible column. The one-grouping case, where view column 0 already reads entry 0, suggests that it does. The comment that describes the offset of -1 becomes false and has to be rewritten.

Tests should pin the mapping for zero, one and three grouping columns, including the first and last view column of a row and a view row past the end of the table. For applySelection, one case should select a record in a table without grouping columns and expect every cell of that record to be marked. Another should put -1 in selectedRowIndices next to a real index and expect only the cells of the real record to be marked.

@@ -5,7 +5,8 @@
  * and stores the result through setTableData. applySelection and getTableDataWith each derive a
  * new copy of the stored data; getTableDataWith re-runs text wrapping after any width fit.
  * viewIndexToRecordIndex maps a visible cell to a record index through the mapper's pivot index
- * table, and selection marking depends on it.
+ * table, and selection marking depends on it: a cell that resolves to no record is never marked
+ * as selected.
  */
 package app.callbacks
 
@@ -26,6 +27,12 @@
 import com.salesforce.easdk.impl.ui.widgets.table.datamapper.ICompareTableDataMapper
 import com.salesforce.easdk.impl.ui.widgets.table.datamapper.IPivotTableDataMapper
 import com.salesforce.easdk.impl.ui.widgets.table.datamapper.IValuesTableDataMapper
+
+/**
+ * The result of viewIndexToRecordIndex for a view cell that stands for no record, such as a cell
+ * in a leading grouping column.
+ */
+private const val NO_RECORD_INDEX = -1
 
 class PivotTableWidget(
     resultMessage: JSRuntimeResultMessage,
@@ -80,10 +87,12 @@
         val tableContent = (this.tableData as PivotTableData).tableContent
 
         // A cell is marked selected when its record index is in selectedRowIndices. A cell with no
-        // record index gets -1 from viewIndexToRecordIndex.
+        // record index gets NO_RECORD_INDEX from viewIndexToRecordIndex and is never marked, even
+        // if selectedRowIndices happens to contain that value.
         val updatedTableContent = tableContent.mapIndexed { viewRowIndex, tableRow ->
             val updatedRow = tableRow.cells.mapIndexed { viewColumnIndex, cell ->
-                cell.copy(isSelected = selectedRowIndices.contains(viewIndexToRecordIndex(viewRowIndex, viewColumnIndex)))
+                val recordIndex = viewIndexToRecordIndex(viewRowIndex, viewColumnIndex)
+                cell.copy(isSelected = recordIndex != NO_RECORD_INDEX && selectedRowIndices.contains(recordIndex))
             }
             tableRow.copy(cells = updatedRow)
         }
@@ -161,17 +170,22 @@
         }
     }
 
-    // override from the base class
+    /**
+     * Maps a visible content cell to the index of its record. A cell that falls outside the pivot
+     * index table, on either side, has no record and gives NO_RECORD_INDEX.
+     */
     override fun viewIndexToRecordIndex(viewRowIndex: Int, viewColumnIndex: Int): Int {
         // With 3 grouping columns the offset is 2. View column 2 reads entry 0 of the row, and
         // view columns 0 and 1 give a negative index, so getOrNull returns null and the result is
-        // -1. With no grouping columns the offset is -1, so view column 0 reads entry 1.
+        // NO_RECORD_INDEX. With one grouping column or none the offset is 0, so view column 0
+        // reads entry 0.
         val keyColumnCount = widgetGroupingColumns.size
-        val tableOffset = keyColumnCount - 1
-        // A view row beyond the index table also gives -1.
-        val viewRow = (tableData as PivotTableData).pivotIndexToRecordIndexTable.getOrNull(viewRowIndex) ?: return -1
-        // the view column index is shifted by the grouping column count minus one
-        return viewRow.getOrNull(viewColumnIndex - tableOffset) ?: -1
+        val tableOffset = maxOf(keyColumnCount - 1, 0)
+        // A view row beyond the index table also gives NO_RECORD_INDEX.
+        val viewRow = (tableData as PivotTableData).pivotIndexToRecordIndexTable.getOrNull(viewRowIndex)
+                ?: return NO_RECORD_INDEX
+        // the view column index is shifted by the grouping column count minus one, never to the right
+        return viewRow.getOrNull(viewColumnIndex - tableOffset) ?: NO_RECORD_INDEX
     }
 
 }
